The storage diagnostics screen works out its rows, including whether the storage permission is granted, only once when the activity is created. Both buttons send the user elsewhere: to system settings, or to the permission request. When the user grants or revokes access there and comes back, the screen still shows the old answer. It stays stale until the activity is destroyed and created again. That makes the screen misleading at the one moment it is most likely to be read. The rows should always reflect the current state whenever the screen is shown again.

Today `onCreate` builds a `List<String>` with `Arrays.asList` from five `getString` calls. The last row formats the result of `getPermissionStatus(this)`. That list goes straight into an `ArrayAdapter`, which is stored in the `adapter` field and attached to `layout.infoList`. Nothing reads the values again after that. The two listeners are constructed with the activity itself. They probably open the app's settings page and launch the runtime permission request, and both put another screen in front of this one. The activity is only paused or stopped while the user acts there, not recreated, so `onCreate` does not run again on return and the granted row keeps its first value.

Here is a concrete case on Android 11 or later. When the activity is created, the app op check does not return `MODE_ALLOWED`, so the last row formats "false". The user taps the settings button, enables all-files access and presses back. Under the present lines the row still says "false". Only rotating the device or leaving and reopening the screen corrects it. With the change, `onResume` runs on return, `getPermissionStatus` now yields "true", and the row is rebuilt with "true". The same applies below Android 11 when the request dialog grants READ_EXTERNAL_STORAGE. The granted row flips from "false" to "true" as soon as the dialog goes away and the activity resumes.

The fix belongs in the lifecycle, not in the listeners. `onResume` is the one callback that runs after every return to the foreground. That covers coming back from settings, from the permission dialog, and from anywhere else the user might have changed the setting. Refreshing from `onRequestPermissionsResult` alone would miss the settings path, which on Android 11 and later is the only path for this app op. Recreating the whole activity would also work, but that is heavy-handed for five strings.

Refreshing through the existing adapter needs a mutable backing list. `ArrayAdapter` keeps the list it is given and mutates it directly in `clear` and `addAll`. The current `Arrays.asList` list is fixed-size, so calling `clear` on that adapter would throw `UnsupportedOperationException`. The adapter therefore has to be constructed over an `ArrayList`, which means a new `java.util.ArrayList` import. `Arrays` stays in use because the row builder can still return a fixed list that is only copied into the adapter.

I am moving the row construction into a private instance method that returns the five strings in the same order and with the same resources and arguments. Its existing comment about order and single arguments moves with it. A small refresh method then clears the adapter and adds the fresh rows. It turns automatic notification off for the two mutations and sends one `notifyDataSetChanged` at the end. That also resets the notify flag to its default of true, so the list redraws once rather than twice.

I considered keeping the initial fill in `onCreate` and refreshing in `onResume` as well. The activity lifecycle always calls `onResume` after `onCreate` and before the first frame is drawn. So `onCreate` can simply create the adapter over an empty list and let `onResume` populate it. The user sees the same five rows on first display, and the permission query runs once per resume instead of twice on start-up.

Other edge cases are unaffected. The codename, SDK level, legacy storage flag and permission name are constant for the life of the process, so recomputing them only repeats the same text. `getLegacyStorageStatus` still shows "N/A" below Android 10. `onResume` is overridden as `protected` with `super.onResume()` called first, as the platform requires. The `adapter` field is always assigned in `onCreate` before any `onResume`, so the refresh never sees null. The binding, the missing-view checks and the listeners are untouched.

A test should launch the activity with the permission denied and check that the last row formats "false". It should then grant the permission or app op, pause and resume the activity, and check that the same row now formats "true" while the list still has exactly five rows in the original order. A second check should confirm that repeated resumes do not duplicate rows.

@@ -33,6 +33,7 @@
 import debugger.OpenSettingsClickListener;
 import debugger.RequestPermissionClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,9 +81,39 @@
 
       setContentView(root);
 
+      // The adapter owns a growable list so its rows can be replaced each time the activity
+      // resumes; onResume always follows onCreate, so the rows are filled before the first draw.
+      ArrayAdapter<String> adapter = new ArrayAdapter<>(
+            this,
+            android.R.layout.simple_list_item_1,
+            new ArrayList<String>()
+      );
+
+      this.adapter = adapter;
+      layout.infoList.setAdapter(adapter);
+      layout.openSettingsButton.setOnClickListener(new OpenSettingsClickListener(this));
+      layout.requestPermissionButton.setOnClickListener(new RequestPermissionClickListener(this));
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The permission can change while the user is in settings or answering the request dialog,
+      // so every row is recomputed whenever the activity comes back to the foreground.
+      refreshInfoList();
+   }
+
+   private void refreshInfoList() {
+      adapter.setNotifyOnChange(false);
+      adapter.clear();
+      adapter.addAll(buildInfoList());
+      adapter.notifyDataSetChanged();
+   }
+
+   private List<String> buildInfoList() {
       // Rows appear in this order. Each string resource is formatted with exactly one argument,
       // and every argument is converted to text first.
-      List<String> infoList = Arrays.asList(
+      return Arrays.asList(
             getString(
                   DebuggerStrings.rtk_support_debugger_sdk_codename_info,
                   Build.VERSION.CODENAME
@@ -104,17 +135,6 @@
                   getPermissionStatus(this)
             )
       );
-
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(
-            this,
-            android.R.layout.simple_list_item_1,
-            infoList
-      );
-
-      this.adapter = adapter;
-      layout.infoList.setAdapter(adapter);
-      layout.openSettingsButton.setOnClickListener(new OpenSettingsClickListener(this));
-      layout.requestPermissionButton.setOnClickListener(new RequestPermissionClickListener(this));
    }
 
    private static String getLegacyStorageStatus() {
